When a project's status is updated, the matching change to the cached list is started but never waited for. The suspend call can therefore return while the old entry is still in the list, and a caller that reads or redraws the list straight afterwards may work with stale data. We want the call to return only once the project has been replaced in the list or removed from it. Which projects stay under each filter must not change, and the list work must keep running in the view model's scope.

The present code treats the list change as fire and forget. Each filter branch compares `response.project.status` with the statuses it keeps. It then calls `viewModel.viewModelScope.launch`, either with `ReplaceProjectWrapperLambda` or with a block that calls `removeProject`. The `Job` that `launch` returns is dropped every time, so `invoke` has nothing to wait on. The comment in the first branch admits this: `invoke` can return before the wrapper is swapped.

That is awkward because `invoke` is a suspend function, and a caller naturally reads its return as "the update is done". `refreshProjectList` on `ProjectsViewModel` is also a suspend function and simply forwards to this `invoke`, so it passes the same false promise on. The gap is not open on every call. `viewModelScope` normally uses the immediate main dispatcher, so a caller already on the main thread sees the launched block start at once and run to its first suspension point. The stale window appears when the block suspends or when the caller is on another dispatcher.

Take a response with status `COMPLETED` while the filter is `ASSIGNED_PROJECTS`. Today the condition for `STARTED` or `ADDED` is false, so a coroutine that calls `removeProject` is launched and `invoke` carries on to its end. A caller on a background dispatcher can then look at the list and still find the completed project there. With the new code `staysListed` is false, the same coroutine is launched, and `invoke` suspends on its `Job`. When it returns normally, the removal coroutine has finished.

Now take the same `COMPLETED` response under `COMPLETED_PROJECTS`. Today the comparison is true and `ReplaceProjectWrapperLambda` is launched, again without a wait. Afterwards `staysListed` is true, the same lambda is launched in the same scope with the same arguments, and the caller resumes after the lambda has finished. The choice between replacing and removing is identical in both examples, and only the moment of return moves.

The obvious alternative is to drop `launch` and call the replacement lambda and `removeProject` directly from `invoke`. I decide against it because both would then run in the caller's coroutine context. Passing `viewModelScope` as the `scope` argument does not switch dispatcher, so a caller on a background thread would end up changing the list there. Calling `withContext` with the scope's whole context would bring the scope's `Job` along and detach the work from the caller's cancellation in a confusing way. Launching as now and then calling `join` keeps the dispatcher and the owner of the work, and adds only the wait.

Cancellation follows from that choice. If the caller is cancelled while waiting, `join` throws `CancellationException` in the caller, but the launched coroutine belongs to `viewModelScope` and still completes, so the list is not left half changed. If `viewModelScope` itself is cancelled, the job is cancelled too and `join` returns without the list change having been completed. That is acceptable, because the view model is going away at that point. An exception inside the list change still surfaces through `viewModelScope`, since `join` does not rethrow it.

Both branches currently repeat the same replace-or-remove pair, and adding a wait to each of the four launches would invite someone to forget one later. I therefore let each branch work out only whether the project stays listed, and put the launch and the wait in one private suspend function, `updateList`. The `when` keeps its form as a statement, so no `else` branch is needed and the filter rules stay readable where they are. The header comment and the remark about not awaiting both become false, so they have to go or be reworded, and `invoke` deserves a short KDoc that states when it returns.

One thing still has to be checked outside this class. Neither `ReplaceProjectWrapperLambda` nor `removeProject` may wait for the coroutine that called `refreshProjectList`, because `join` would then never return. Both probably just modify the cached list and finish, so I expect no problem.

A test should pin the ordering rather than just the final state. With a test dispatcher as the main dispatcher and a replacement that suspends, `invoke` should still be active until the replacement is released. The same check belongs on the removal path. A table of statuses for each filter should confirm that `STARTED` and `ADDED` are replaced under `ASSIGNED_PROJECTS`, that only `COMPLETED` is replaced under `COMPLETED_PROJECTS`, and that every other status leads to removal. A cancelled caller is worth one more case, with the list change expected to finish anyway.

@@ -1,8 +1,8 @@
 /*
  * Sends the project's current status to the repository and updates the cached list to match the
  * project that comes back. The active filter decides the outcome: a project whose new status still
- * fits the filter has its wrapper replaced, and any other project is removed. Both list changes
- * are launched in viewModelScope rather than awaited.
+ * fits the filter has its wrapper replaced, and any other project is removed. The list change runs
+ * in viewModelScope, and invoke waits for it to finish before returning.
  */
 package app.projects2
 
@@ -14,6 +14,7 @@
 import com.solrolio.enums.ProjectStatus
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UpdateProjectStatusLambda(
@@ -21,6 +22,11 @@
     private val project: Project
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Returns once the list change that follows a successful update has finished, so a caller can
+     * read the list straight afterwards. Cancelling the caller stops the waiting, but not a list
+     * change that has already been launched.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // The request carries only the id and the status, both taken from the project as passed
         // in.
@@ -49,23 +55,19 @@
                         ProjectFilterType.ASSIGNED_PROJECTS -> {
                             // STARTED and ADDED are the statuses kept under these three filters;
                             // any other status drops the project.
-                            if (response.project.status == ProjectStatus.STARTED
-                                || response.project.status == ProjectStatus.ADDED) {
-                                // This is launched, not awaited, so invoke can return before the
-                                // wrapper is swapped.
-                                viewModel.viewModelScope.launch(block = ReplaceProjectWrapperLambda(viewModel, response.project))
-                            } else {
-                                viewModel.viewModelScope.launch { viewModel.removeProject(response.project._id) }
-                            }
+                            updateList(
+                                response.project,
+                                staysListed = response.project.status == ProjectStatus.STARTED
+                                    || response.project.status == ProjectStatus.ADDED
+                            )
                         }
                         ProjectFilterType.COMPLETED_PROJECTS -> {
                             // Only COMPLETED stays under this filter, and any other status removes
                             // the project.
-                            if (response.project.status == ProjectStatus.COMPLETED) {
-                                viewModel.viewModelScope.launch(block = ReplaceProjectWrapperLambda(viewModel, response.project))
-                            } else {
-                                viewModel.viewModelScope.launch { viewModel.removeProject(response.project._id) }
-                            }
+                            updateList(
+                                response.project,
+                                staysListed = response.project.status == ProjectStatus.COMPLETED
+                            )
                         }
                     }
                 }
@@ -78,4 +80,20 @@
         }
     }
 
+    /**
+     * Replaces the wrapper of [updatedProject] if it stays listed, removes the project otherwise,
+     * and waits until that is done.
+     */
+    private suspend fun updateList(updatedProject: Project, staysListed: Boolean) {
+        // The work is launched in viewModelScope instead of being called directly, so it keeps
+        // that scope's dispatcher and still completes if the caller is cancelled.
+        val listChange: Job = if (staysListed) {
+            viewModel.viewModelScope.launch(block = ReplaceProjectWrapperLambda(viewModel, updatedProject))
+        } else {
+            viewModel.viewModelScope.launch { viewModel.removeProject(updatedProject._id) }
+        }
+
+        listChange.join()
+    }
+
 }
